When an artist edits a sprite sheet image while the editor is open, the sprite set cannot pick up the change. Today the image is read and cut into sprites only when the project XML is loaded. The only way to see the new frames is to save and reload the whole project. A sprite set should be able to re-read its image from disk and cut it again. It should keep the properties already set on its sprites, matched by position as the project file does, and show the new image instead of a stale cached scaled copy.

Today a sprite set gets its image and its sprites in exactly one place, loadXML. It reads the name and the border, font and excludeFromExport attributes. It then reads the image with ImageOps.readImage and slices it, either with getSpritesFromImage or, for a font, with getFontImages after finding a .fnt or .xml description next to it. Finally it pairs the resulting sprites, by index, with the Sprite elements under the set's element, so each sprite gets the properties saved in the project. Once that has run, nothing in the class ever looks at the image file again. If the sheet changes on disk, the only way back in sync is to reload the whole project, and that throws away unsaved work in every other set as well.

All three steps are written inline in one long method. Reading and slicing are tied to the project-loading situation: the set index handed to the slicer is getSpriteSets().size(), which is correct only while the set is being built and has not yet been added to the project. For a set that is already in the project, that number is one past the end. So I cannot simply call loadXML again on a live set, even with a synthetic element.

I want to split loadXML into the pieces it already consists of. One private helper reads the image and slices it and returns the new list, taking the set index as a parameter instead of computing it. The border and font branches and the whole font-file lookup stay exactly as they are, including the parser settings and the message printed when neither file exists. The second helper takes a NodeList of Sprite entries and does the naming and pairing loop: it sets the zero-padded name, calls loadXML on the entry at the same position and sets the path. It also prints the same "Loading" line and the same mismatch message. loadXML becomes attribute parsing plus two calls, and it still passes getSpriteSets().size() as the index. Its observable behaviour does not change: the same image, the same slices, the same names such as sheet_007, and the same messages in the same order.

The new public operation re-reads and re-slices a set that is already in use. It takes the image directory, which must end with a separator just as loadXML's aPath does. The project passes the project file's parent plus File.separator when it loads sets, so callers have that value at hand. For the index it uses the set's own position in getSpriteSets(), which is probably a List given how the project iterates it. If the set is not in the project yet, it falls back to size(), the same value loadXML would use.

The hard part is carrying properties from the old sprites to the new ones. The only Sprite API I can rely on from here is setName, the path field, saveXML and loadXML. Copying fields by hand would mean knowing what Sprite stores, and that is fragile. Instead I write the old sprites into a scratch DOM Document with their own saveXML, which is the same format the project file uses. I then feed the resulting Sprite entries to the shared pairing helper. The properties therefore travel through exactly the path they take when a project is opened. If Sprite later gains a property, it is carried over without this class changing.

The scratch document needs one entry per new sprite. The pairing helper fetches item(counter) for every sliced sprite, and item returns null past the end of the list, which Sprite.loadXML would probably not survive. So for each index below the old count I save the old sprite. For each index beyond it I save the freshly sliced sprite itself, after giving it the zero-padded name, so its defaults round-trip unchanged. The counts then always match, and loadXML's own handling of a short project file is left untouched.

Take sheet.png, loaded with 10 sprites, after the artist appends two frames. Today the set keeps 10 sprites and the old image until the project is reloaded. After reloading the set, the slicer returns 12 sprites. Entries 0 to 9 come from the old sprites, so sheet_000 to sheet_009 keep their properties. sheet_010 and sheet_011 keep whatever the slicer gave them. A line reports that sheet.png now has 12 sprites instead of 10, followed by the usual "Loading sheet.png (12 sprites) ..." from the pairing helper.

If the artist instead removes two frames, the new list has 8 sprites and only the first 8 old sprites are written out. Old sprites 8 and 9 are dropped, and the message says 8 instead of 10.

Pairing is by position, exactly as in loadXML. If a frame is inserted in the middle of a sheet, every later sprite inherits its successor's properties. I accept that on purpose. Matching by anything else would disagree with how the project file itself is read, and a set reloaded from disk would then behave differently from the same set after a save and reopen.

The scaled image cache also has to be dealt with. getScaledImage(Dimension) returns any cached scaledImage and ignores the requested size. After a reload it would keep showing the old sheet forever. So the reload sets scaledImage to null and puts zoom back to 1.0f. Resetting zoom is mostly tidiness, because with the cache empty the zoom check in getScaledImage(float) already fails. I also adjust the comment on getScaledImage(Dimension), which says the cache is returned once it exists, to mention that a reload clears it. The file header gains a sentence about reloading.

Other places are affected too. The reload puts new Sprite objects into the list, so anything holding the old ones keeps the old ones. The project's current sprite is set through getSprite by index, and the left panel reads the selected set from a combo box. A caller that triggers a reload should probably re-select the current sprite by index afterwards. That belongs to the caller, and I note it in the method's comment.

If creating the scratch document fails, the reload prints a message and returns before touching the image or the list, so the set stays consistent. Failures inside the slicer behave as they do during project load. The font path is still resolved with the same .fnt-then-.xml preference, so mFontName again ends up holding the path that was chosen. The save and load methods for the old text format are not touched.

A test should load a small project with a set like the existing sheet.png case, set a property on one sprite, and swap the image on disk for one with more frames. After reloading it should check that getSpriteList().size() is the new count, that the names run sheet_000 upward, and that the changed property survives on the same index. A second case with fewer frames should pin the truncation. A third should call getScaledImage with a Dimension before and after the reload and check that the later result reflects the new image's size rather than the cached one.

No imports are needed. DocumentBuilderFactory, Document, Element and NodeList are already imported, and the scratch document is created through the same factory class the font parsing uses.

@@ -3,7 +3,9 @@
  * display. The sprites come from the image itself: loadXML reads the set's attributes, loads the
  * image from disk, and slices it by border detection or by a font description file. It then pairs
  * each sprite, by position, with a Sprite entry from the project XML. The older text format goes
- * through save and load, and load only refills sprites that already exist in the list.
+ * through save and load, and load only refills sprites that already exist in the list. reloadImage
+ * reads the image again after it changes on disk, cuts it anew and carries the properties of the
+ * existing sprites over by position.
  */
 package editor.project;
 
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Once any scaled image is cached, it is returned as is and maxDimension is ignored. Otherwise
+     * Once any scaled image is cached, it is returned as is and maxDimension is ignored, until
+     * reloadImage discards the cache. Otherwise
      * the zoom is the smaller of the two ratios so the whole image fits, e.g. a 400x400 image in a
      * 200x100 box gives ratios 0.5 and 0.25, so it is scaled by 0.25 to 100x100.
      */
@@ -206,7 +209,6 @@
     public void loadXML(Element aElement, String aPath)
     {
         name = aElement.getAttribute("name");
-        String nameBase = name.substring(0, name.indexOf("."));
 
         // Missing attributes fall back to defaults: border on, not a font, and included in export.
         mHasBorder = true;
@@ -227,6 +229,24 @@
         	mExcludeFromExport = java.lang.Boolean.parseBoolean(aElement.getAttribute("excludeFromExport"));
         }
 
+        // The current number of sprite sets in the project is passed as this set's index, so
+        // the set must be loaded before it is added to the project.
+        spriteList = sliceImage(aPath, EditorFrame.getEditorFrame().getProject().getSpriteSets().size());
+
+        // getElementsByTagName matches Sprite elements at any depth below the set, in document
+        // order, and the list is matched to sprites by index.
+        applySpriteEntries(aElement.getElementsByTagName("Sprite"), aPath);
+    }
+
+    /**
+     * Reads the image of this set from aPath and cuts it into sprites, by border detection or,
+     * for a font, from the .fnt or .xml description next to the image. aSetIndex is passed on to
+     * the slicer as this set's index in the project.
+     */
+    private ArrayList<Sprite> sliceImage(String aPath, int aSetIndex)
+    {
+        ArrayList<Sprite> sprites;
+
         // Plain string concatenation, so aPath must already end with a path separator.
         String spriteSetPath = aPath + name;
 
@@ -234,9 +254,7 @@
 
         if(!mFont)
         {
-            // The current number of sprite sets in the project is passed as this set's index, so
-            // the set must be loaded before it is added to the project.
-            spriteList = ImageOps.getSpritesFromImage(this, EditorFrame.getEditorFrame().getProject().getSpriteSets().size(), image, mHasBorder);
+            sprites = ImageOps.getSpritesFromImage(this, aSetIndex, image, mHasBorder);
         }
         else
         {
@@ -279,12 +297,19 @@
             	System.out.println( "Error loading font xml/fnt file" );
             }
 
-            spriteList = ImageOps.getFontImages(this, EditorFrame.getEditorFrame().getProject().getSpriteSets().size(), image, doc);
-        }
-
-        // getElementsByTagName matches Sprite elements at any depth below the set, in document
-        // order, and the list is matched to sprites by index.
-        NodeList spriteXMLEntries = aElement.getElementsByTagName("Sprite");
+            sprites = ImageOps.getFontImages(this, aSetIndex, image, doc);
+        }
+
+        return sprites;
+    }
+
+    /**
+     * Gives each sprite in spriteList its name and path and pairs it, by index, with the entry at
+     * the same position in spriteXMLEntries.
+     */
+    private void applySpriteEntries(NodeList spriteXMLEntries, String aPath)
+    {
+        String nameBase = name.substring(0, name.indexOf("."));
 
         System.out.println("Loading " + name + " (" + spriteList.size() + " sprites) ...");
         
@@ -307,4 +332,63 @@
 
     }
 
+    /**
+     * Reads the image from disk again and cuts it anew, for when the image file has changed since
+     * the set was loaded. The properties of the existing sprites are carried over by index;
+     * sprites beyond the old count keep what the slicer gave them, and old sprites beyond the new
+     * count are dropped. aPath is the directory of the image and must end with a path separator,
+     * as for loadXML. The cached scaled image is discarded, and the list holds new Sprite objects
+     * afterwards, so a caller holding a current sprite should select it again by index.
+     */
+    public void reloadImage(String aPath)
+    {
+        Document doc = null;
+        try {
+            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        } catch (Exception ex) {
+        	System.out.println( "Error reloading " + name );
+            return;
+        }
+
+        // The set is normally in the project already, so its own position is its index.
+        int setIndex = EditorFrame.getEditorFrame().getProject().getSpriteSets().indexOf(this);
+        if(setIndex < 0)
+        {
+            setIndex = EditorFrame.getEditorFrame().getProject().getSpriteSets().size();
+        }
+
+        ArrayList<Sprite> oldSprites = spriteList;
+        ArrayList<Sprite> newSprites = sliceImage(aPath, setIndex);
+        String nameBase = name.substring(0, name.indexOf("."));
+
+        // The properties to carry over are written to a scratch document in the same form as
+        // saveXML, one Sprite entry per new sprite, so the pairing never runs out of entries.
+        Element holder = doc.createElement("SpriteSet");
+        doc.appendChild(holder);
+        for(int i = 0; i < newSprites.size(); i++)
+        {
+            Sprite source = newSprites.get(i);
+            if(i < oldSprites.size())
+            {
+                source = oldSprites.get(i);
+            }
+            else
+            {
+                source.setName(nameBase + String.format("_%03d", i));
+            }
+            source.saveXML(doc, holder);
+        }
+
+        if(oldSprites.size() != newSprites.size())
+        {
+            System.out.println("... " + name + " now has " + newSprites.size() + " sprites instead of " + oldSprites.size());
+        }
+
+        spriteList = newSprites;
+        scaledImage = null;
+        zoom = 1.0f;
+
+        applySpriteEntries(holder.getElementsByTagName("Sprite"), aPath);
+    }
+
 }
